The community helpers broadcast connection, data-update and refresh-banner changes, but offer nothing for the receiving end. Each screen that listens must register the action strings itself and know that the updating flag and async response sit in a nested Bundle, while the banner status sits directly on the intent. Reading a key at the wrong level fails silently with a default value. We want a ready-made way to listen to these three broadcasts and get typed values, reacting only to the events a screen needs. What is sent today, and receivers already in use, must keep working unchanged.

The sending half of these broadcasts is in good shape. There is one static method per event, and a caller passes ordinary typed arguments such as a GetCommunityUpdateStatusResponse and a boolean. The receiving half exists only as comments. The constants tell a receiver which exact action to register for, and the note on COMMUNITY_UPDATING_RESPONSE tells it to fetch a Bundle first and read the other keys from inside it. Every listener has to turn that prose back into code.

What makes this awkward is that the events do not share a shape. The connection broadcast has an action and nothing else. The data-updating broadcast puts a Bundle on the intent, and the updating flag and the async response live in that Bundle. The refresh-banner broadcast puts its status straight onto the intent. Someone who has written a receiver for the banner and then writes one for data updates will naturally read the flag from the intent, and that is wrong.

The mistake is quiet. CommunityService calls communityDataUpdated with a response object and true. If a receiver asks the intent itself for COMMUNITY_UPDATING_STATUS with a default of false, the key is not at that level and it gets false, the opposite of what was sent. Nothing throws and nothing is logged. With the new receiving class the same broadcast arrives as onDataUpdated with that same response object and true, because the unpacking goes through the Bundle in one place.

The second event makes a useful contrast. MyChartManager calls communityRefreshBannerNeedUpdate with the NORMAL refresh status. Today a receiver finds it under COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY as an untyped serializable and has to cast it. Under the new code the screen gets onRefreshBannerNeedUpdate with NORMAL already typed, and never touches the key.

I considered making both broadcasts use the same flat layout, which would remove the trap at its source. That would break any receiver that reads the nested Bundle as the comment instructs, and there are probably several of those among the screens. The action strings, the keys and the placement of the extras therefore stay as they are, and the fix belongs on the reading side.

For the shape of the API I choose an abstract BroadcastReceiver subclass, CommunityUpdateReceiver, with three empty protected hooks. A plain listener interface would force every screen to implement all three methods, or else need default methods, and whether the build's language level allows those would have to be checked. It would also need a separate object to map listeners to receivers for unregistering. With a subclass, the object the screen holds is the one LocalBroadcastManager knows, so unregister can simply pass this.

I keep onReceive final. The point is that dispatch and unpacking happen once, and a subclass that overrides onReceive would be back to reading extras by hand. The dispatch compares the known constants against the intent's action with equals, so an intent without an action falls through instead of throwing. Code that really wants the raw intent can go on writing its own BroadcastReceiver.

The unpacking sits in two private helpers, each placed directly after the method that sends the matching event. I could have put those lines inside onReceive, but then the writer and reader of the nested Bundle would be far apart, and a later change to one could miss the other. Side by side, the pair reads as a single contract. The connection event has no extras, so it needs no helper.

A null async response is a legitimate case, since the sender's comment says the key is left out of the Bundle while the boolean is always written. The hook therefore receives null for the response and must accept it, and both the hook's comment and the sender's comment say so. A data-updating intent with no Bundle, or with a Bundle that lacks the flag, is another matter. Falling back to false would tell a screen that loading has finished when nobody said that, so the helper returns without calling the hook.

The banner helper follows the same reasoning. If the status is absent or null there is nothing a banner could change to, so the hook is not called and its argument is never null. None of this alters what an existing receiver sees, because only subclasses of the new class pass through these helpers.

Registration deserves care. LocalBroadcastManager keeps a record for each registerReceiver call, so an instance registered twice would be called twice for every event. That happens easily when a fragment registers in a callback that runs more than once. The register method first unregisters the instance and then registers it, which is harmless when there was no earlier registration, and leaves exactly one. The matching unregister can likewise be called at any time. A screen still has to call it, because the manager holds a strong reference to the receiver and through it probably to the screen.

The hooks take no Context on purpose. The context handed to a local receiver is the application context, and passing it along would invite someone to build views or start screens with it. An anonymous subclass inside an activity or fragment already has the right one. Since sendBroadcast delivers on the main thread, hooks may touch views, but they must not do slow work.

One action string is left out deliberately. COMMUNITY_MEDICATIONS_REFILL stands next to the other actions, but this class has no method that sends it, so I cannot say from here what extras go with it. Guessing would be worse than leaving it, and the comment on the actions states that it is not covered. The comments that tell receivers to fetch the Bundle themselves also need adjusting, since that now holds only for receivers that do not extend the new class.

A test should send each event through the existing methods and check the hooks: a response with true arrives as the same response and true, a null response with false arrives as null and false, and NORMAL arrives as NORMAL. It should also pin that a data-updating intent without its Bundle calls nothing, that registering twice gives one call per event, and that after unregister no hook runs. A plain BroadcastReceiver reading the nested Bundle by hand belongs in the same test, to hold the sent layout in place. Moving the existing screens over can follow one at a time, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for accounts linked at external organizations. Three methods send local
  * broadcasts under the action strings below, so receivers in the same app hear about connection,
- * data-update and refresh-banner changes. A per-server, per-user SharedPreferences file records
+ * data-update and refresh-banner changes; CommunityUpdateReceiver is the matching receiving side,
+ * which unpacks the extras and hands them on as typed values. A per-server, per-user
+ * SharedPreferences file records
  * which organizations are still loading external data; setUpdatingStatus writes it and
  * getListOfUpdatingOrgs reads it, and both get the file name from getCommunityUpdatingPrefsKey.
  * The remaining methods gate features on session flags, choose the activity for account updates,
@@ -10,8 +12,10 @@
  */
 package epic.mychart.android.library.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,15 +55,18 @@
 
     /**
      * Action strings for LocalBroadcastManager intents; a receiver has to register for the
-     * identical string, since matching is by exact action.
+     * identical string, since matching is by exact action. CommunityUpdateReceiver registers for
+     * the data-updating, connection and refresh-banner actions; the medication refill action is
+     * not sent from this class and is not covered by it.
      */
     public static final String COMMUNITY_DATA_UPDATING = "epic.mychart.android.library.utilities.COMMUNITY_DATA_UPDATING";
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
     public static final String COMMUNITY_MEDICATIONS_REFILL = "epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE";
     /**
      * COMMUNITY_UPDATING_RESPONSE names a Bundle extra on the data-updating intent, and the
-     * async-response and updating-status keys live inside that Bundle, so receivers must first
-     * fetch the Bundle and then read those keys from it.
+     * async-response and updating-status keys live inside that Bundle. CommunityUpdateReceiver
+     * takes care of this; any other receiver must first fetch the Bundle and then read those keys
+     * from it.
      */
     public static final String COMMUNITY_UPDATING_RESPONSE = "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_RESPONSE";
     public static final String ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE = "epic.mychart.android.library.utilities.ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE";
@@ -189,6 +196,75 @@
     }
 
     /**
+     * Receiving side of the three broadcasts sent by this class. A subclass overrides only the
+     * hooks it cares about and gets typed values instead of an Intent, so it needs to know neither
+     * the extra keys nor which of them sit in a nested Bundle. The hooks do nothing by default and
+     * run on the main thread, where sendBroadcast delivers. They are given no Context, since the
+     * one that comes with a local broadcast is the application context and not the screen's.
+     */
+    public abstract static class CommunityUpdateReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts listening for all three broadcasts. An earlier registration of this instance is
+         * dropped first, because LocalBroadcastManager keeps one record per call and would
+         * otherwise run every hook twice.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(COMMUNITY_CONNECTION_UPDATE);
+            filter.addAction(COMMUNITY_DATA_UPDATING);
+            filter.addAction(COMMUNITY_REFRESH_BANNER_NEED_UPDATE);
+
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, filter);
+        }
+
+        /**
+         * Stops listening; does nothing if this instance is not registered. Every screen that
+         * registers has to call this, since LocalBroadcastManager holds on to the receiver.
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        /**
+         * Final so that the extras are unpacked in one place only; an intent with any other action
+         * is ignored.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (COMMUNITY_CONNECTION_UPDATE.equals(action)) {
+                onConnectionUpdated();
+            } else if (COMMUNITY_DATA_UPDATING.equals(action)) {
+                deliverDataUpdated(intent, this);
+            } else if (COMMUNITY_REFRESH_BANNER_NEED_UPDATE.equals(action)) {
+                deliverRefreshBannerNeedUpdate(intent, this);
+            }
+        }
+
+        /**
+         * Called after communityConnectionUpdated.
+         */
+        protected void onConnectionUpdated() {
+        }
+
+        /**
+         * Called after communityDataUpdated with the values given to it; asyncUpdateResponse is
+         * null when the sender had no response to pass on.
+         */
+        protected void onDataUpdated(GetCommunityUpdateStatusResponse asyncUpdateResponse, boolean isUpdating) {
+        }
+
+        /**
+         * Called after communityRefreshBannerNeedUpdate; refreshStatus is never null.
+         */
+        protected void onRefreshBannerNeedUpdate(CommunityDataSourceRefreshView.CommunityDataRefreshStatus refreshStatus) {
+        }
+    }
+
+    /**
      * Action-only broadcast with no extras; LocalBroadcastManager delivers it only inside this
      * app.
      */
@@ -199,7 +275,8 @@
 
     /**
      * A null asyncUpdateResponse leaves the response key out of the Bundle while the boolean is
-     * always written, so receivers must handle a missing serializable.
+     * always written, so receivers must handle a missing serializable; a CommunityUpdateReceiver
+     * gets null for it.
      */
     public static void communityDataUpdated(Context context, GetCommunityUpdateStatusResponse asyncUpdateResponse, boolean isUpdating) {
         Intent intent = new Intent(COMMUNITY_DATA_UPDATING);
@@ -213,6 +290,21 @@
     }
 
     /**
+     * Reading side of communityDataUpdated; the two must agree on keys and nesting. An intent
+     * without the Bundle or without the updating flag is dropped, because a default of false would
+     * wrongly tell the receiver that loading has finished.
+     */
+    private static void deliverDataUpdated(Intent intent, CommunityUpdateReceiver receiver) {
+        Bundle data = intent.getBundleExtra(COMMUNITY_UPDATING_RESPONSE);
+        if (data == null || !data.containsKey(COMMUNITY_UPDATING_STATUS)) {
+            return;
+        }
+        GetCommunityUpdateStatusResponse asyncUpdateResponse =
+                (GetCommunityUpdateStatusResponse) data.getSerializable(ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE);
+        receiver.onDataUpdated(asyncUpdateResponse, data.getBoolean(COMMUNITY_UPDATING_STATUS));
+    }
+
+    /**
      * The refresh status goes straight onto the intent as an extra rather than into a nested
      * Bundle as communityDataUpdated does, so receivers read it directly by the banner key.
      */
@@ -220,6 +312,18 @@
         Intent intent = new Intent(COMMUNITY_REFRESH_BANNER_NEED_UPDATE);
         intent.putExtra(COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY, refreshStatus);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reading side of communityRefreshBannerNeedUpdate; the status is read from the intent itself.
+     * Without a status there is nothing the banner could change to, so the hook is not called.
+     */
+    private static void deliverRefreshBannerNeedUpdate(Intent intent, CommunityUpdateReceiver receiver) {
+        CommunityDataSourceRefreshView.CommunityDataRefreshStatus refreshStatus =
+                (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra(COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY);
+        if (refreshStatus != null) {
+            receiver.onRefreshBannerNeedUpdate(refreshStatus);
+        }
     }
 
     /**
